The PRI lines table puts each cell in the column matching its position within the line, ignoring which setting the cell holds. If a line leaves out a setting, lists settings in another order or carries an extra one, values appear under the wrong heading, and a user could change the wrong setting. Each value should appear under the heading for its own node, whatever the order in the line. Settings missing from a line should leave their column empty and be logged. A cell with no free column for its node should be logged and left out, without disturbing the rest of the line.

The table is assembled from two sources. The headings come from the config model: setupColumnHeaders walks the header children and takes a name and a nodeID from each. The cells come from the line children in the settings node. What joins the two today is only a counter: buildTable runs col from 0 up to the number of cells in the line and hands that number to TableData as the column.

That is sound only as long as every line lists exactly the header's nodes in exactly the header's order. The comment on buildTable admits as much when it says that every line must list its cells in column order. Nothing in the loop checks it, so a line that breaks the rule produces a table that looks healthy and is wrong. For a settings screen that is worse than a visible failure, because the value is still a plausible one and only the heading above it is false.

Take a model with three header children whose nodeIDs are 501, 502 and 503, and a line with index 2 that holds cells for 501 and 503 only. The present loop gives 501 column 0 and 503 column 1, so the value of 503 stands under the heading of 502 and the last column has no cell. With placement by node, 501 gets column 0, 503 gets column 2, and column 1 has no cell. The log then says that line 2 has no cell for nodeID 502.

An extra cell does similar damage. If the line holds 501, 777, 502 and 503, the present loop assigns columns 0, 1, 2 and 3, so 777 takes the place of 502, 502 takes that of 503, and 503 lands in a fourth column that the model does not define. Placed by node, 501, 502 and 503 get 0, 1 and 2, and 777 is logged and skipped.

The information needed for this is already in hand. setupColumnHeaders parses the nodeID attribute of every header child and passes it to registerNodeType, then forgets which column it belonged to. The cell loop reads a nodeID from every cell through getNodeId. So I keep the parsed IDs in an int array, columnNodeIDs_, parallel to the headings, and look each cell's column up there. In that loop I leave the heading lookup ahead of the parse, so a header with both a missing name and a bad nodeID still fails on the name first.

This rests on cells carrying the same nodeIDs as the header children. The existing code strongly suggests it: the types are registered under the header's ID, and setObjectByNode is called with the cell's ID, with a comment saying that buildTable relies on those registrations. It still deserves a check against a real configuration, since a model that numbers the two differently would now leave its cells out of the table rather than place them by luck.

I considered sorting each line's children into header order first and leaving the counter alone. That does not help when a cell is missing or surplus, because the count would still drift, and it would mean reordering a configuration tree that other code probably shares. Matching on element names is another option, but the names here serve to fetch translated headings, while the nodeID is what the types and the cells are keyed on. A map from nodeID to column would work as well, but the number of columns is small and a plain array scan avoids boxing in code that uses raw collections throughout.

Repeated IDs need a decision. Two header children might share a nodeID, and today two such cells land in two different columns. A lookup that always returns the first match would pile both into one column. I therefore track which columns of the current row are filled, and findFreeColumn returns the first unfilled column with the right ID. Two headers and two cells with the same ID still pair up in order, while a second cell for a node with only one column finds nothing free and is treated like an unknown one: logged and not added. The first one listed wins.

For a missing setting I do not invent a placeholder cell. I would have to make up a value for it, and a cell that the configuration does not contain might later be taken for a real setting. A line that is too short already leaves trailing columns without a cell today, so a gap is not a new situation for this model, only one that can now fall in the middle of a row. How the inherited lookup treats a position without a cell still has to be checked for that case.

Logging is kept modest. Each surplus cell gets its own message with the line number and nodeID. Missing ones are gathered into a single message per line, so a line lacking several settings does not flood the log. Both go through LogManager.error with the toString() prefix that setupColumnHeaders already uses for an empty header list.

Skipping before the value is converted has a further benefit. A cell of an unregistered node probably makes setObjectByNode fail today, and an exception there leaves the loop and takes all later cells with it. With the column looked up first, such a cell never reaches the conversion. Cells that do have a column go through the same findNodeOnModel and setObjectByNode calls as before, and a failure there still propagates out of the loop.

With the column lookup, the skip and the gap report added, the nested loop in buildTable gets crowded, so I move the work for one line into buildLineRow and leave buildTable to number the rows. The enabled flag depends only on hasPri and on the line number, so it can be worked out once per line with the same condition, including the inclusive comparison against PRI_MAX_EQUIPPED_LINE_COUNT. The key remains the line number alone, and cells are still added in the order in which the line lists them, so for a well-formed line the list receives the same entries in the same sequence.

One corner is a header list with no children. The column count is then 0, the ID array is empty, and every cell is logged and left out, where today cells are added to a table without columns. That follows from the rule that a cell needs a column, and the empty header list is already reported as an error. Several comments stop being accurate and must follow: the one requiring column order, and those describing what setupColumnHeaders leaves behind for buildTable.

Tests should pin the column of each cell by nodeID. A line in header order should give the same columns as now. A line listing 502, 501, 503 should give columns 1, 0 and 2 instead of 0, 1 and 2. The missing and surplus cases above should be covered, together with a repeated cell, where the first value stays, and a pair of headers sharing an ID, where both cells appear. It is also worth configuring the model twice with different headers, to show that the second call uses only the new column IDs.

@@ -1,7 +1,8 @@
 /*
  * Builds a table model of per-line PRI settings from an XML line-settings node. The columns come
  * from the config model's node for this nodeID, and the rows and cells come from the line
- * children. The row labels depend on the equipment's PRI mode. configure must run first to set the
+ * children. Each cell goes under the column that has its nodeID, whatever its place in the line.
+ * The row labels depend on the equipment's PRI mode. configure must run first to set the
  * counts that getColumnCount and getRowCount return. An exception during the build is logged and
  * the cells already added are still sorted.
  */
@@ -26,6 +27,11 @@
     */
    private int columnCount_;
    /**
+    * The nodeID of each column, in column order. Set together with the column headers and used to
+    * find the column of a cell.
+    */
+   private int[] columnNodeIDs_;
+   /**
     * Set from the number of line children, even when some of those rows are left without a label.
     */
    private int rowCount_;
@@ -36,7 +42,7 @@
 
    /**
     * Builds the columns, then the rows, then the cells, and sorts them. buildTable relies on the
-    * node types registered by setupColumnHeaders.
+    * node types and the column nodeIDs that setupColumnHeaders records.
     */
    public void configure(Element node) {
 
@@ -62,7 +68,8 @@
 
    /**
     * One column per header child. It is named from the node-names bundle, and its nodeID attribute
-    * is parsed and registered. A bad nodeID throws, and configure logs it.
+    * is parsed, registered and kept with the column, so that cells can be placed by it. A bad
+    * nodeID throws, and configure logs it.
     */
    private void setupColumnHeaders(Element headers) throws NumberFormatException, Exception {
 
@@ -72,17 +79,21 @@
 
       columnCount_ = headerList.size();
 
-      // An empty header list is only logged, and a zero-length array is still set.
+      // An empty header list is only logged, and zero-length arrays are still set.
       if (columnCount_ <= 0) {
          LogManager.error(toString() + ".setupColumnHeaders; the column count was " + columnCount_);
       }
 
       String[] columnHeaders = new String[columnCount_];
+      columnNodeIDs_ = new int[columnCount_];
 
       for (Iterator headerListIterator = headerList.iterator(); headerListIterator.hasNext(); ) {
          Element temp = (Element)headerListIterator.next();
-         columnHeaders[currentHeader++] = resourceColumnHeaders.getString(temp.getName());
-         registerNodeType(temp, Integer.parseInt(temp.getAttributeValue("nodeID")));
+         columnHeaders[currentHeader] = resourceColumnHeaders.getString(temp.getName());
+         int nodeID = Integer.parseInt(temp.getAttributeValue("nodeID"));
+         columnNodeIDs_[currentHeader] = nodeID;
+         registerNodeType(temp, nodeID);
+         currentHeader++;
       }
 
       setColumnHeaders(columnHeaders);
@@ -122,8 +133,8 @@
    }
 
    /**
-    * row is the line's position and col is the cell's position within that line, so every line
-    * must list its cells in column order.
+    * One row per line child, numbered by the line's position. The cells of a line are placed by
+    * buildLineRow.
     */
    private void buildTable(Element lineSettingsNode) throws NumberFormatException {
 
@@ -132,27 +143,79 @@
 
       for (int row = 0; row < lineSettingsNodeList.size(); row++) {
          Element lineSettings = (Element)lineSettingsIterator.next();
-         int lineNumber = getIndex(lineSettings);
-
-         List celllist = lineSettings.getChildren();
-         Iterator cellListiterator = celllist.iterator();
-
-         for (int col = 0; col < celllist.size(); col++) {
-            // for each valid cell
-            Element cellSettings = (Element)cellListiterator.next();
-            int nodeID = getNodeId(cellSettings);
-            Element cellNode = getCpeConfigModel().findNodeOnModel(nodeID);
-            Object value = setObjectByNode(nodeID, cellSettings.getText(), cellNode);
-
-            // A cell is enabled only when the equipment has PRI and the line number is no greater
-            // than PRI_MAX_EQUIPPED_LINE_COUNT, whatever the PRI mode used for the labels.
-            boolean status = ((getCpeEquipment().hasPri()) && (lineNumber <= CpeEquipment.PRI_MAX_EQUIPPED_LINE_COUNT));
-
-            // The key holds only the line number, so a cell is found by node and line.
-            dataList_.add(new TableData(new int[] {
-               lineNumber
-            }, nodeID, row, col, status, value));
-         }
+         buildLineRow(lineSettings, row);
+      }
+   }
+
+   /**
+    * Each cell goes into the column that has its nodeID, so a line may list its cells in any order
+    * and may leave some out. A cell without a free column is logged and not added, and the other
+    * cells of the line are still placed.
+    */
+   private void buildLineRow(Element lineSettings, int row) throws NumberFormatException {
+
+      int lineNumber = getIndex(lineSettings);
+      boolean[] filledColumns = new boolean[columnCount_];
+
+      // A cell is enabled only when the equipment has PRI and the line number is no greater
+      // than PRI_MAX_EQUIPPED_LINE_COUNT, whatever the PRI mode used for the labels.
+      boolean status = ((getCpeEquipment().hasPri()) && (lineNumber <= CpeEquipment.PRI_MAX_EQUIPPED_LINE_COUNT));
+
+      for (Iterator cellIterator = lineSettings.getChildren().iterator(); cellIterator.hasNext(); ) {
+         Element cellSettings = (Element)cellIterator.next();
+         int nodeID = getNodeId(cellSettings);
+         int col = findFreeColumn(nodeID, filledColumns);
+
+         if (col < 0) {
+            LogManager.error(toString() + ".buildLineRow; line " + lineNumber
+                  + " has a cell without a free column, nodeID " + nodeID);
+            continue;
+         }
+
+         filledColumns[col] = true;
+         Element cellNode = getCpeConfigModel().findNodeOnModel(nodeID);
+         Object value = setObjectByNode(nodeID, cellSettings.getText(), cellNode);
+
+         // The key holds only the line number, so a cell is found by node and line.
+         dataList_.add(new TableData(new int[] {
+            lineNumber
+         }, nodeID, row, col, status, value));
+      }
+
+      logEmptyColumns(lineNumber, filledColumns);
+   }
+
+   /**
+    * Returns the first column with this nodeID that the row has not filled yet, or -1. Columns
+    * that share a nodeID are therefore filled in order.
+    */
+   private int findFreeColumn(int nodeID, boolean[] filledColumns) {
+
+      for (int col = 0; col < columnNodeIDs_.length; col++) {
+         if (columnNodeIDs_[col] == nodeID && !filledColumns[col]) {
+            return col;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Logs one message with the nodeIDs of all columns that the line has no cell for.
+    */
+   private void logEmptyColumns(int lineNumber, boolean[] filledColumns) {
+
+      StringBuffer emptyNodeIDs = new StringBuffer();
+
+      for (int col = 0; col < filledColumns.length; col++) {
+         if (!filledColumns[col]) {
+            emptyNodeIDs.append(" ").append(columnNodeIDs_[col]);
+         }
+      }
+
+      if (emptyNodeIDs.length() > 0) {
+         LogManager.error(toString() + ".buildLineRow; line " + lineNumber
+               + " has no cell for nodeID" + emptyNodeIDs);
       }
    }
 
